When the purchase sheet is already open and its item is swapped, the payment method always jumps back to Alipay, even if the user had picked WeChat and the new item offers it too. The user can then tap pay believing WeChat is still selected.

Keep the user's choice across item swaps wherever the new item offers it. Renewal items must still select Alipay. Passing through a renewal item should not lose the earlier choice: the next ordinary item should show it again. A sheet where nothing has been picked must still start on Alipay.

The problem sits in updateData, the method that fills the sheet and can be called again to show another item. After it sets the WeChat option's visibility, it calls ali.setChecked(true) with no condition. The comment above that call gives the reason: a WeChat choice must not carry over to a renewal item, whose WeChat option is hidden. That is a sound rule for renewals, but the call also runs for every other item, where WeChat has just been made visible and is a perfectly valid choice.

Take an ordinary item on which the user taps WeChat, followed by updateData with a second ordinary item. Under the present lines WeChat stays visible, but Alipay is checked again. Nothing tells the user that the selection moved, and the name, price and pay button text all change at the same moment, so it is easy to miss. The payment code handed to the callback probably depends on the checked radio button, so this is more than cosmetic. With the new lines the same sequence leaves WeChat checked.

The smallest repair would be to run ali.setChecked(true) only for renewal items and leave the buttons alone otherwise. That fixes the direct swap but not a swap that goes through a renewal. Suppose the user taps WeChat on an ordinary item, then sees a renewal, then a third, ordinary item. The renewal has to force Alipay, and once it has, the buttons no longer hold any trace of the earlier choice, so the third item would show Alipay. The choice has to be remembered apart from the buttons, so I add a boolean field, wechatChosen, and derive the checked button from it on each update.

With that field the three-step sequence works out as follows. The tap sets wechatChosen to true. The renewal fails the condition in applyPayChoice because isRenewal() is true, so Alipay is checked, but the field stays true. The third item passes the condition and WeChat is checked again. Under the present lines both the second and the third step end on Alipay.

The next question is how to record the choice. A checked-change listener looks natural for radio buttons, but it also fires when code calls setChecked. Forcing Alipay for a renewal would then be recorded as if the user had asked for it, which is the very loss I want to avoid. A click listener only reacts to actual taps, so the programmatic selection in applyPayChoice never touches the record.

I use a plain View.OnClickListener here, not the OnFilterClickListener that the pay button uses. Going by its name, that class probably drops taps that follow each other too quickly. For a pay button that is desirable, but for a radio button it would be harmful: the button would still become checked while the tap went unrecorded, and the field would disagree with the screen until the next tap. Setting a boolean twice does no harm, so there is nothing to filter.

There is one edge case inside the listener. On a renewal item only Alipay is on offer, yet the user can still tap it although it is already checked. That tap does not express a preference for Alipay over WeChat, because there is nothing to compare. If it were recorded, a stray tap on a renewal would wipe out the WeChat choice for the next ordinary item. The listener therefore ignores taps while the current item is a renewal. It reads mCurrentBean at click time, so it follows items that are swapped in later.

The initial state needs no special handling. The field starts as false, so the first updateData call, made from onCreate, goes to the Alipay branch just as the unconditional call does today. I register the choice listener in onCreate just before that call, which keeps it out of updateData and avoids registering it again on every swap. Someone who never touches the options sees Alipay on every item, as now.

Two comments need care. The one over ali.setChecked(true) says that Alipay is reselected on every update, which stops being true, so it goes, and the rule moves to the documentation of applyPayChoice. The documentation of updateData should also say what happens to the payment choice, since a caller that swaps items will notice the difference. I am assuming that the two buttons share a radio group, so that checking one clears the other. The existing call already relies on that, but it is worth confirming in the layout.

A test should pin down the sequences, not just single calls. WeChat followed by another ordinary item keeps WeChat. WeChat, renewal, ordinary shows Alipay on the renewal and WeChat afterwards, also when Alipay is tapped during the renewal. WeChat, then Alipay, then a swap stays on Alipay. A fresh sheet with no taps starts on Alipay for both kinds of item.

@@ -48,6 +48,9 @@
     private TextView payAction;
     private GoodsBean mCurrentBean;
     private PayActionCallback actionCallback;
+    // The user's last pick between WeChat and Alipay. It is kept apart from the radio buttons,
+    // because a renewal item forces Alipay without the user having asked for it.
+    private boolean wechatChosen;
 
     public PayDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -107,6 +110,7 @@
                     }
                 });
 
+        addChoiceListener();
         updateData(mCurrentBean);
 
     }
@@ -114,6 +118,9 @@
     /**
      * Before onCreate has bound the views, payAction is null and the call only stores the bean for
      * onCreate to display. Once the views are bound, the bean must be non-null.
+     * <p>
+     * The payment method the user has picked is kept for the new item. A renewal item shows Alipay
+     * instead, and the pick comes back with the next item that offers WeChat.
      */
     public void updateData(GoodsBean bean) {
         mCurrentBean = bean;
@@ -140,9 +147,7 @@
             costPrice = mCurrentBean.getCostPrice();
             wechat.setVisibility(View.VISIBLE);
         }
-        // Alipay is reselected on every update, so a WeChat choice made for a previous item never
-        // carries over to a renewal item whose WeChat option is hidden.
-        ali.setChecked(true);
+        applyPayChoice();
         goodsName.setText(mCurrentBean.getGoodsName());
         goodsPrices.setText(GoodsUtils.getStr(allPay));
         // Strikes through the original price.
@@ -154,6 +159,36 @@
         if (!payAction.hasOnClickListeners()) {
             addListener();
         }
+    }
+
+    /**
+     * Checks the radio button that fits the current item. A WeChat choice never carries over to a
+     * renewal item, whose WeChat option is hidden. Without a choice Alipay is selected.
+     */
+    private void applyPayChoice() {
+        if (wechatChosen && !mCurrentBean.isRenewal()) {
+            wechat.setChecked(true);
+        } else {
+            ali.setChecked(true);
+        }
+    }
+
+    /**
+     * Records which payment method the user taps. Click listeners are used because they stay silent
+     * when applyPayChoice checks a button itself.
+     */
+    private void addChoiceListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A renewal item offers Alipay alone, so a tap there is no choice against WeChat.
+                if (!mCurrentBean.isRenewal()) {
+                    wechatChosen = v == wechat;
+                }
+            }
+        };
+        ali.setOnClickListener(choiceListener);
+        wechat.setOnClickListener(choiceListener);
     }
 
     //支付
